Labels in the UI layout files can only be a single word. A part line such as "3 0 0 0 0 120 30 1 806040 0 New Game" keeps only "New", because everything after the first word of the text is dropped. A "\n" written in the text is drawn literally, and a long label simply runs out of its box. Label text should be the whole rest of the line, spaces included, with "\n" as a line break. Text in a part that has a width should wrap to that width. All lines should stay centred in the box as one block.

The layout loader reads each non-class line of a /ui/ file, trims it and splits it at single spaces. A part line is "p dx dy bx by w h kind rrggbb size [text]". The first ten tokens (indices 0 to 9) are the part number, the six geometry values, the kind, the colour and the text size. Token 10, if there is one, becomes the text, and its characters are copied into the class's short[] after the length slot. Every token past index 10 is ignored. So the format's "[text]" is really "[one word]". Anything written with a space loses the rest without a word of warning, and there is no way to spell a two-line label either.

The escape handling has a similar gap. The table readers turn a literal backslash-n into a line break before splitting at TABs. The layout loader reads its lines with its own BufferedReader and never does that replacement. A label written as "Start\nGame" therefore comes through as one token of eleven characters, backslash included. drawPart then hands the whole string to drawDString or draw5DString at a single y, so it shows up on screen with the backslash in it.

The third weakness is in drawPart. It centres one line horizontally with anchor 17 at x + w / 2, and vertically at y + (h - height) / 2. Nothing limits the width. A label wider than its box spills past both sides, even though the part already carries its width w in slot 4.

I want the text to be everything after the size token. The simplest correct way is to rejoin tokens 10 onward with a single space. The line is already split at every single space, so two spaces in a row produce an empty token. Rejoining with one space between tokens puts both spaces back, and inner spacing survives exactly. Leading and trailing spaces are lost to the trim that already runs on the whole line, and that is acceptable for labels. After joining, I replace the two-character sequence backslash-n with a real newline. This uses the same String.replace call the table reader uses, so both kinds of data file share one convention. The stored form does not change. The length still goes in slot 10 and the characters follow it, one short each, with the newline stored as 10. Nothing else in the layout arrays has to know about it.

On the drawing side, drawPart needs to turn the stored characters into lines. Two rules apply. If the part has a width (w > 0), the text is broken at each newline and wherever the next character would pass w pixels. If w is 0, which is how a text-only part without a box is usually written, it is broken only at newlines. Wrapping with w equal to 0 would be wrong: every two-character prefix is wider than 0 pixels, so each character would land on its own line.

The whole block is then centred. With fh the font height and n lines, the first line's top is y + (h - n * fh) / 2, and line i sits fh lower per step. Horizontal placement and the anchor stay as they are, so each line is still centred on x + w / 2.

The wrapping rule already exists in the file. splitString(String, int, boolean, int, boolean) breaks at newlines and wherever the next character would pass w pixels. It measures with the static default font, though, and drawPart draws with fonts[size], which can differ per part. Copying the loop would leave two versions of the same rule to drift apart. Instead I move the body into a static method that takes the Font to measure with. The public five-argument splitString then returns that method's result for the default font.

The public splitString keeps its signature and gives exactly the same lines as today, because the loop is unchanged except for which Font object it asks for widths. Anything in the program that wraps dialogue or descriptions through it is unaffected. The new method is static, since it only uses its arguments and the static splitString(String, char).

I considered leaving the measurement to the caller and doing the line breaking inside the loader, baking the breaks into the stored characters. That fails because the font for a part is only resolved at draw time, through fonts[size] with a fallback to font.size. It would also tie the stored text to one font's metrics. Breaking at draw time keeps the data as written.

Here is the single-line case. Take a part with h = 30 and text "Bag", and suppose the font reports a height of 18. Today the text is drawn with its top at y + 6. Under the new code, wrapping gives one line, because "Bag" fits inside w. With n = 1 the top is y + (30 - 18) / 2 = y + 6 as well. Every existing one-word label therefore lands on exactly the same pixel as before, provided it fits its box.

The number classes in num and bignum rely on this too. Each glyph part carries a single character, and the wrap loop starts at index 1 and only runs while the index is below the string's length. A one-character string produces exactly one line whatever w is. Fin_GetXY, drawNum and the glyph path of drawString therefore draw just as they do now.

Now the new cases. The line "3 0 0 0 0 120 30 1 806040 0 New Game" produces twelve tokens. Today part 3 stores length 3 and draws "New". Under the new code it stores "New Game", length 8, and draws the whole label, assuming it fits in 120 pixels. "Start\nGame" in a box with h = 30, under the same 18-pixel font, becomes two lines. The top is y + (30 - 36) / 2 = y - 3, so "Start" has its top at y - 3 and "Game" at y + 15. The block straddles the box's vertical centre, as a centred block should.

A few edge cases need checking. A label of only "\n" yields two empty lines, and drawing empty strings is harmless. A part with no text still returns early on the length check before any font work. The clip set by drawUI is the caller's clip, or the whole screen when it is null, and not the part's box, so wrapped lines that overflow a short box are not cut off at the box and can run over neighbours. The buffer in loadUI is 8192 shorts, and longer labels use it up only marginally faster than before. One behaviour change is deliberate and worth saying in the task: a label that is already too wide for a box with a width now wraps instead of overflowing. The comments on the layout sets and on loadUI have to describe the text rule, because "text chars" and "[text]" currently suggest nothing about spaces or breaks.

A test should load a small layout with a spaced label and check two things: that the part's length slot is the full length, and that partAt still finds the following part at the right offset. The offset check matters because the step 11 + length now covers more characters. In the style of the existing pixel test, a second check should draw a two-line label in a filled box. It should confirm that text pixels appear both above and below the box's vertical centre, and that a one-word label's pixels are unchanged. A last check should pin the public splitString: the same strings and width must give the same lines as before.

@@ -282,6 +282,8 @@
 	 * {dx, dy, bx, by, w, h, kind, rgb high, rgb low, text size, text length, text chars...}.
 	 * (dx, dy) is the part's point from the anchor; the shape is the box (bx, by, w, h) from that
 	 * point; kind 0 text only, 1 filled box, 2 filled circle, 3 box outline, 4 circle outline.
+	 * The text may hold spaces and '\n' line breaks; it is drawn as lines centred in the box, and a part
+	 * with a width (w > 0) also breaks a line wherever the next character would pass w pixels.
 	 * Class 1 of uiNumValue/uiBigNumValue is a plain row: the rise of the number at each step.
 	 */
 	public Vector uiSTRole, uiSTStatus, uiMenu, uiNumValue, uiBigNumValue;
@@ -305,7 +307,10 @@
 		uiBigNumValue = loadUI("bignum");
 	}
 
-	/** Lines: "c N" starts class N, "= v v ..." adds plain numbers, "p dx dy bx by w h kind rrggbb size [text]" is part p. */
+	/**
+	 * Lines: "c N" starts class N, "= v v ..." adds plain numbers, "p dx dy bx by w h kind rrggbb size [text]" is part p.
+	 * The text is the rest of the line after size, spaces included; "\n" in it is a line break.
+	 */
 	Vector loadUI(String name) {
 		Vector set = new Vector();
 		short[] buf = new short[8192];
@@ -341,7 +346,10 @@
 							buf[n + 7] = (short) (rgb >> 16);
 							buf[n + 8] = (short) rgb;
 							buf[n + 9] = Short.parseShort(t[9]);
-							String s = t.length > 10 ? t[10] : "";
+							String s = "";
+							for (int i = 10; i < t.length; i++)
+								s += (i > 10 ? " " : "") + t[i];
+							s = s.replace("\\n", "\n");
 							buf[n + 10] = (short) s.length();
 							for (int i = 0; i < s.length(); i++)
 								buf[n + 11 + i] = (short) s.charAt(i);
@@ -392,10 +400,14 @@
 			fonts[size] = new Font(size);
 		g.setFont(fonts[size]);
 		boolean light = (rgb >> 16 & 255) * 3 + (rgb >> 8 & 255) * 6 + (rgb & 255) > 1280;
-		if (k == 1 || k == 2)
-			drawDString(new String(s), x + w / 2, y + (h - fonts[size].getHeight()) / 2, g, light ? 0 : 0xffffff, light ? 0xffffff : 0, 17);
-		else
-			draw5DString(new String(s), x + w / 2, y + (h - fonts[size].getHeight()) / 2, g, rgb, light ? 0 : 0xfff0d0, 17);
+		String[] lines = w > 0 ? wrapString(new String(s), w, fonts[size]) : splitString(new String(s), '\n');
+		int fh = fonts[size].getHeight(), top = y + (h - lines.length * fh) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			if (k == 1 || k == 2)
+				drawDString(lines[i], x + w / 2, top + i * fh, g, light ? 0 : 0xffffff, light ? 0xffffff : 0, 17);
+			else
+				draw5DString(lines[i], x + w / 2, top + i * fh, g, rgb, light ? 0 : 0xfff0d0, 17);
+		}
 		g.setFont(font);
 	}
 
@@ -414,12 +426,17 @@
 
 	/** Breaks the text at each '\n' and wherever the next character would pass w pixels in font. */
 	public String[] splitString(String s, int w, boolean b, int i, boolean b2) {
+		return wrapString(s, w, font);
+	}
+
+	/** Breaks the text at each '\n' and wherever the next character would pass w pixels in ft. */
+	static String[] wrapString(String s, int w, Font ft) {
 		Vector v = new Vector();
 		String[] p = splitString(s, '\n');
 		for (int k = 0; k < p.length; k++) {
 			int f = 0;
 			for (int j = f + 1; j < p[k].length(); j++) {
-				if (font.stringWidth(p[k].substring(f, j + 1)) > w) {
+				if (ft.stringWidth(p[k].substring(f, j + 1)) > w) {
 					v.addElement(p[k].substring(f, j));
 					f = j;
 				}
